A running practice session is lost when the activity is recreated for a configuration change such as a rotation. The new instance counts from zero again and picks its questions as if practice had just begun, so a learner can lose their place and their elapsed time. Make the session carry on after such a change with the same questions in the same state, the same page and the elapsed seconds reached so far. An answer sheet that was open should still know which practice it belongs to. Single mode should keep showing the list it was given.

The state of a running practice lives in plain fields of the activity. The elapsed seconds are in `time`, which starts as `var time: Int = 0`. Its comment promises only that the value is kept across pauses. A pause leaves the instance alive, but a configuration change replaces it, so the new instance starts again with `time` at 0.

`loadParams` makes the loss worse. It knows three sources of questions: the passed list in single mode, a passed preset list, and otherwise a server load. None of them stands for a practice that is already under way. A recreated activity has the same intent, so it takes the same branch as the first time. For a server load this probably means a new request and possibly different questions.

There is also a quieter mismatch. `FragmentPagerAdapter` looks its pages up by tag in the fragment manager, and the fragment manager brings pages back by itself after recreation. A freshly loaded list can therefore sit behind pages that were built from the old one, so the subtitle and the question could disagree. Keeping the old list removes that possibility, which is a stronger reason than saving a request.

I want the next instance to receive three things: the questions, the page and the seconds. The natural carrier is a `ViewModel`, because the activity already obtains one through `ViewModelProvider` and such an object outlives a configuration change. I put a small nested class, `Session`, in the activity instead of extending `PracticeViewModel`. The loader's job is to fetch questions, and the state to hand over belongs to this screen alone. The class has to be public, since the default factory creates it by reflection.

The obvious alternative is `onSaveInstanceState`. It would also cover process death, but it has two drawbacks here. A long list of questions in the saved state counts against the binder transaction limit. After process death the list and the restored pages would also hold separate copies of each `PracticeInfo`, so an answer given on a page might never reach the list. Within one process the objects are handed over by reference, so pages and list probably still share them. I therefore limit the work to configuration changes and leave process death as it is.

The handover happens in `onDestroy`, before `super.onDestroy()`, and only when `isChangingConfigurations` is true. A normal exit stores nothing. `keepSession` returns early when `practiceList` is empty, so a recreation while loading is still in progress, or while an error is showing, falls through to the existing sources. Checking the list first also matters because `loadParams` can finish the activity before the `lateinit` `paramInfo` is assigned. In that case the list is probably still empty, and `paramInfo` is never read.

On the receiving side, `loadParams` gets a branch between single mode and the preset list. It has to come before `hasPresetList()`, because a practice started from a preset list would otherwise match that condition again and be treated as new. `ErrorBookListFragment` and `PracticeReportActivity` both start practices through `startWithList`, so this order matters for real callers. Their calls do not change.

`restoreSession` copies the kept items into `practiceList` directly and does not go through `setPracticeList`. That function sets each item's status from scratch, which is right for a new practice but would discard what the items hold in the middle of one. The index and total that the subtitle needs are already on the items from the first showing. Single mode relies on the same property today, as the comment in its branch says.

Single mode keeps its branch and its place at the top. Its list and starting index come from the intent, and by its own comment no timer runs there, so there is no count to carry. `keepSession` skips it explicitly, so the new branch can never apply to it.

Opening the pager on a page other than the first exposes an assumption at the end of `setupPager`. The flag that means "the current page is the last one" is finally set with `practiceList!!.size == 1`. For a list shown from index 0 that is correct. If the third of three questions is restored, the expression is false, and it overrides whatever `onPageSelected` has just set. Dragging past the end would then not open the answer sheet until the learner had left the page and come back. Comparing `index` with `practiceList!!.size - 1` is the general form of the rule.

Take three questions, with the learner on index 2 and `time` at 125. Under the present lines the new instance has `time` 0 and goes back to the preset or server branch. Even if index 2 were passed to `setupPager`, `3 == 1` would leave `isSingleItem` false. Under the new lines `session.isRunning` is true, `time` becomes 125, `setupPager(2)` runs, and `2 == 3 - 1` sets the flag to true. For a list with one question at index 0, the old test `1 == 1` and the new test `0 == 1 - 1` agree, so a fresh start behaves as before. In single mode the flag can now be true when the list opens on its last item, but the drag handler probably refuses to open the sheet there anyway, and I should confirm that.

The answer sheet needs separate care. It is added as a tagged fragment, so the fragment manager recreates it after a rotation, but `setParamInfo` is called only in `showAnswerSheet`, on the instance created there. The recreated sheet has probably lost that object. `reconnectAnswerSheet` finds it by tag and passes `paramInfo` again as soon as `loadParams` has it, in every mode. The tag becomes a constant, because the two uses must match. I still have to check that the sheet does not read the object before this point, in its own `onCreate`.

The timer needs little. `restoreSession` sets `time` first and then calls `startTimer`, so the count goes on from the kept value. `onResume` also restarts it when `time` is above zero, and this is harmless if `startTimer` clears the handler's queue before posting, which it probably does. Once the values have been taken, `release` empties the session so that it holds no second copy of the list. A second rotation stores the state again from the fields.

A test should start a practice from a preset list of three, move to index 2, set `time` to 125 and recreate the activity. It should then check that `practiceList` holds the same items with unchanged status, that the pager is on index 2 and that `time` is at least 125, since a tick may already have run. A second case should recreate the activity in single mode and check that `time` stays 0. A third should finish normally, start again, and find a fresh count. I also need to check whether the manifest already handles some configuration changes without recreation, because a manual check must use one that really recreates the activity.

@@ -5,7 +5,9 @@
  * subtitle and the back-button check, so it must be filled before setupPager runs. A main-thread
  * Handler counts seconds into a badge: the count starts when a list is shown, pauses in onPause
  * and resumes in onResume. Dragging past the last page, or a click routed through onClick, opens
- * AnswerSheetDialog.
+ * AnswerSheetDialog. When the activity is recreated for a configuration change, the running
+ * practice is handed to the next instance through Session, so the questions, the page and the
+ * elapsed time carry on.
  */
 package com.valdenix.exercise.feature.practice
 
@@ -21,6 +23,7 @@
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 import app.res.ResourceIds
@@ -53,8 +56,15 @@
     }
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Elapsed seconds, kept across pauses. onResume restarts the ticking only when this is above
-     * zero, so a session whose timer never started stays untimed.
+     * Outlives this instance during a configuration change. It is filled in onDestroy and emptied
+     * again by restoreSession.
+     */
+    private val session: Session by lazy {
+        ViewModelProvider(this).get(Session::class.java)
+    }
+    /**
+     * Elapsed seconds, kept across pauses and configuration changes. onResume restarts the ticking
+     * only when this is above zero, so a session whose timer never started stays untimed.
      */
     var time: Int = 0
     /**
@@ -134,8 +144,8 @@
     
     /**
      * With no "pobj" extra, the activity finishes before paramInfo is assigned. The code then
-     * chooses one of three sources: a passed list at a given index (single mode), a passed preset
-     * list, or a server load.
+     * chooses one of four sources: a passed list at a given index (single mode), the session kept
+     * across a configuration change, a passed preset list, or a server load.
      */
     private fun loadParams() {
         intent.getParcelableExtra<ExerciseDetailRequestBody>(
@@ -147,6 +157,7 @@
             return
         }
         viewBinding.hintText.text = (paramInfo.sheetTitle())
+        reconnectAnswerSheet()
         if (paramInfo.isSingleMode) {
             // Single mode uses the passed items as they are, without setPracticeList or
             // startTimer. Their index and total must therefore already be set, and no timer runs.
@@ -154,6 +165,10 @@
             ) as ArrayList<PracticeInfo>
             val index = intent.getIntExtra("param_index", 0)
             setupPager(index)
+        } else if (session.isRunning) {
+            // Checked before the preset list, because the intent still carries that list after a
+            // configuration change and would start the practice over.
+            restoreSession()
         } else if (paramInfo.hasPresetList()) {
             val list = intent.getParcelableArrayListExtra<PracticeInfo>("param_practice_list") as ArrayList<PracticeInfo>
             showPracticeList(list)
@@ -215,9 +230,9 @@
         // This is set after the adapter exists, so the index refers to a populated pager.
         viewBinding.viewPager.currentItem = index
         showTitle(index)
-        // This overrides whatever an initial onPageSelected set, so right after setup the flag is
-        // true only for a one-item list.
-        isSingleItem = (practiceList!!.size == 1)
+        // onPageSelected is not called when index is already the current page, so the flag is set
+        // here by the same rule. A restored session can open directly on the last page.
+        isSingleItem = index == practiceList!!.size - 1
     }
 
     private fun showEmptyState() {
@@ -295,8 +310,20 @@
             supportFragmentManager.beginTransaction()
         // Adds the sheet as a tagged fragment through a plain transaction, with no back-stack
         // entry.
-        fragmentTransaction.add(sheetDialog, "answer_sheet")
+        fragmentTransaction.add(sheetDialog, ANSWER_SHEET_TAG)
         fragmentTransaction.commit()
+    }
+
+    /**
+     * The fragment manager recreates an open sheet by itself, but that new sheet has not been
+     * through showAnswerSheet. This gives it the request body again. Without an open sheet it does
+     * nothing.
+     */
+    private fun reconnectAnswerSheet() {
+        val sheet = supportFragmentManager.findFragmentByTag(ANSWER_SHEET_TAG)
+        if (sheet is AnswerSheetDialog) {
+            sheet.setParamInfo(paramInfo)
+        }
     }
 
     private fun showExitDialog() {
@@ -364,7 +391,37 @@
         loadParams()
     }
 
+    /**
+     * Stores the running practice for the next instance. Nothing is stored while no list is shown,
+     * so the next instance then loads its questions as usual. Single mode is left out, because its
+     * list and index come from the intent and it has no timer.
+     */
+    private fun keepSession() {
+        if (practiceList.isEmpty()) return
+        if (paramInfo.isSingleMode) return
+        session.keep(practiceList, viewBinding.viewPager.currentItem, time)
+    }
+
+    /**
+     * Continues the practice that the previous instance stored in keepSession.
+     */
+    private fun restoreSession() {
+        // The items already have their index, total and status. setPracticeList would set the
+        // status anew, so the list is filled directly.
+        practiceList.clear()
+        practiceList.addAll(session.questions)
+        time = session.seconds
+        setupPager(session.page)
+        // Everything has been taken over, so the session need not hold the list any longer.
+        session.release()
+        startTimer()
+    }
+
     override fun onDestroy() {
+        // A normal exit ends the practice, so only a configuration change keeps it.
+        if (isChangingConfigurations) {
+            keepSession()
+        }
         super.onDestroy()
         // Drops the self-reposting runnable so it does not keep running after the activity is
         // gone.
@@ -383,7 +440,42 @@
         }
     }
 
+    /**
+     * Carries a running practice from one activity instance to the next. It is public because the
+     * default ViewModel factory creates it by reflection.
+     */
+    class Session : ViewModel() {
+
+        var questions: List<PracticeInfo> = emptyList()
+            private set
+        var page: Int = 0
+            private set
+        var seconds: Int = 0
+            private set
+
+        /**
+         * True between keep and release, that is, while a practice waits to be continued.
+         */
+        val isRunning: Boolean
+            get() = questions.isNotEmpty()
+
+        fun keep(questions: List<PracticeInfo>, page: Int, seconds: Int) {
+            // Copies the list but not its items, so restored pages can go on sharing them.
+            this.questions = ArrayList(questions)
+            this.page = page
+            this.seconds = seconds
+        }
+
+        fun release() {
+            questions = emptyList()
+            page = 0
+            seconds = 0
+        }
+    }
+
     companion object {
+
+        private const val ANSWER_SHEET_TAG = "answer_sheet"
 
         /**
          * The new-task flag allows starting from a non-activity context. This entry has no list
